The video ad screen's test puts everything into one long scenario, and some of its checks prove less than they claim. The refusal to build without an ad config is tried only on a builder that also lacks a reading edition, so either gap could cause the exception. Nothing checks that the intent names the video ad screen, and only the back key is ever pressed. Please separate the intent builder's behaviour from the screen's, so that a failure shows which side broke, and close these three gaps. Every existing check must stay.

The present test runs as a single method that signs a reader in, makes an ad config, starts an opener activity, tries the builder's refusal, reads the intent's extras, opens the screen and finally presses back. Because it is one chain, the first failing assertion hides everything after it. If an extra were renamed, I would learn nothing about whether back still closes the screen, although the two have little to do with each other.

The refusal check has a more specific weakness. It calls `build()` on a fresh `VideoAdIntentBuilder(opener)` and expects a `NullPointerException`, and its comment credits this to the missing ad config. That builder has no reading edition either. If `build()` stopped checking the config but still failed on a null edition, the assertion would pass for the wrong reason. With `VIDEO_HIGHLIGHTS_EDITION` set and the config still absent, the config is the only one of the scenario's two inputs left missing, which is what the comment claims. I keep the bare builder case next to it, so nothing already covered is lost.

The second gap lies in how the screen is opened. `Robolectric.buildActivity(VideoAdActivity.class, intent)` takes the activity class from its first argument, and the intent only supplies the data. Suppose the builder made an intent whose component is some other activity, with the same three extras. The present lines would see `adType` 2, the publisher unit and the share of 0.25, launch `VideoAdActivity` regardless, and pass. In the running app `startActivity` would go to the wrong screen. Comparing the component's class name with `VideoAdActivity.class.getName()` makes that case fail, and it belongs with the extras, since both describe what the builder produces.

The third gap is the key handling. The scenario presses only `KEYCODE_BACK`, so a handler that finished the activity on every key would satisfy it. I send a volume key first and check that the activity is not finishing, then let the existing back press follow. With such an over-eager handler, the present lines end in `isFinishing()` being true, as expected, while the new assertion fails before back is pressed. Volume is a sensible choice because someone watching a video is likely to touch it. I assert nothing about the return value of `onKeyDown`, since that is not what matters to the reader.

For the structure, I settle on three tests: the refusal, the contents of the intent, and the screen's waiting and cancelling. I leave waiting and back together, because the back press only means something on a screen that has been shown to be still open. The alternative is to append the new assertions to the one method, but that lengthens the chain that already hides failures.

Splitting means the shared preparation has to run for each test. The account, the current-account preference and the opener move into a `@Before` method, with the opener held in a field. This pairs with `unbind`, which already clears both provider maps after every test, so the preference has to be set again each time. The ad config and the complete intent are needed by two tests, so a small helper, `adIntent`, builds them with the same type, units, share and edition as today.

One point still has to be checked when the class is run. The comment above the runner says that the application's setup is process-wide, and until now only one method has relied on it. `unbind` suggests that the bindings are meant to be made afresh for each method, so three methods should probably work as one does. If they do not, the remedy lies in the runner or the setup, not in these assertions.

The expected outcomes already in place stay as they are: the three extras, the two view types, the screen not finishing while it waits, and `RESULT_CANCELED` after back. No ad server is involved, so the new cases add no dependence on a load completing. The remaining adjustment is the import for `Before`, and the three test names now say what each one establishes.

@@ -19,6 +19,7 @@
 import com.google.apps.dots.proto.DotsShared$AdConfig;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,41 +30,66 @@
 @RunWith(ProgramTestRunner.class)
 public class VideoAdActivityTest {
 
+  private Activity opener;
+
+  @Before
+  public void signIn() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+    opener = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   @After
   public void unbind() {
     NSInject.providerMap.clear();
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theBuildersIntentWaitsForTheAdAndBackCancels() {
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  /** The intent the builder makes for a complete video ad. */
+  private Intent adIntent() {
     DotsShared$AdConfig adConfig = (DotsShared$AdConfig) DotsShared$AdConfig.newBuilder()
         .setType(2)
         .setGoogleAdunit("/1234/news/video")
         .setPublisherAdunit("/5678/publisher/video")
         .setPublisherShare(0.25f)
         .build();
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    // Without an ad config there is nothing to play: the builder refuses to build.
-    assertThrows(NullPointerException.class, () -> new VideoAdIntentBuilder(opener).build());
-    Intent intent = new VideoAdIntentBuilder(opener)
+    return new VideoAdIntentBuilder(opener)
         .setAdConfig(adConfig)
         .setReadingEdition(EditionUtil.VIDEO_HIGHLIGHTS_EDITION)
         .build();
+  }
+
+  @Test
+  public void theBuilderRefusesToBuildWithoutAnAdConfig() {
+    // Without an ad config there is nothing to play, even when the reading edition is known.
+    assertThrows(NullPointerException.class, () -> new VideoAdIntentBuilder(opener).build());
+    assertThrows(NullPointerException.class, () -> new VideoAdIntentBuilder(opener)
+        .setReadingEdition(EditionUtil.VIDEO_HIGHLIGHTS_EDITION)
+        .build());
+  }
+
+  @Test
+  public void theBuildersIntentCarriesTheAdConfigToTheScreen() {
+    Intent intent = adIntent();
+    assertEquals(VideoAdActivity.class.getName(), intent.getComponent().getClassName());
 
     // The ad config travels as the extras the screen rebuilds it from.
     assertEquals(2, intent.getIntExtra("adType", 0));
     assertEquals("/5678/publisher/video", intent.getStringExtra("publisherAdUnit"));
     assertEquals(0.25f, intent.getFloatExtra("publisherAdShare", 0f), 0f);
+  }
 
-    VideoAdActivity activity = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+  @Test
+  public void theScreenWaitsForTheAdAndBackCancels() {
+    VideoAdActivity activity = Robolectric.buildActivity(VideoAdActivity.class, adIntent()).setup().get();
 
     // No ad is at hand here (no ad server answers): the player is laid out and the screen waits for the load.
     assertTrue(activity.findViewById(R.id.ima_video_view) instanceof ImaVideoView);
     assertTrue(activity.findViewById(R.id.card_video) instanceof CardVideoAd);
+    assertFalse(activity.isFinishing());
+    // A volume key is not back: the screen goes on waiting.
+    activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     assertFalse(activity.isFinishing());
     // Back leaves the ad unwatched: the screen closes with a cancelled result.
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
